When either the related articles or the comments under an article fail to load, the whole list collapses to a lone retry entry, and the part that did arrive is thrown away. Show whatever loaded, with the retry entry only in place of the missing part. A failed comment load should ask for no retry when comments are banned. Retrying should fetch just the missing part, leave the rest alone, and keep the retry entry until the answer comes. Comments fetched after posting should appear even if the first load failed. If both parts fail, a single retry entry remains.

The init method zips the related-articles request with the comments request and subscribes once to the pair. Observable.zip fails as soon as one source fails, so the error branch runs with no access to the other result. That branch sets loadFailed, and rebuild reacts by adding only Row.Retry where both sections would stand. The root of the problem is that one boolean describes two independent requests.

The two sections don't depend on each other's content. Related articles are still worth reading when the comment endpoint is down, and comments are still worth reading when no related articles can be fetched. So I want failure recorded per section, with relatedFailed and commentsFailed replacing loadFailed, and rebuild deciding about each section separately.

The obvious alternative is to drop zip and subscribe to the two requests separately. I prefer to keep zip, because it lets both sections appear in a single rebuild. With separate subscriptions, comments that arrive first would be pushed down when the related rows are put above them. Instead, each source turns its own error into a value before it reaches zip, so zip always gets two values and one failure no longer cancels the other request.

That value can't simply be null, because RxJava 2 doesn't allow null items. It can't be an empty list either, because an article without comments is a valid answer and must not offer a retry. A small wrapper, Loaded, whose items is null only for a failure keeps the two cases apart. The orFailed extension does the conversion for both requests and logs which section failed. It comes after the existing map, so an exception while unpacking a response, such as a failed cast to Article, also counts as a failure of that section alone.

Take an article whose related request returns three articles while its comment request fails. Under the present lines, loadFailed becomes true, and rebuild adds Row.Retry and neither section. Under the new lines, relatedFailed is false and commentsFailed is true. The list then has the related title, the three articles with whatever ad items withMedia puts among them, the comment title, and finally Row.Retry.

In the opposite case, the related request fails and two comments arrive. Today that again gives only Row.Retry. With separate flags, the list starts its content with Row.Retry, followed by the comment title and whatever addComments builds from the two comments. I leave the related title out above the retry row because getRelateTitleItemState probably looks for that title, and a failed load does not show it today. The comment title does stay above its retry row, so the host probably still has a comment section to scroll to.

When both requests fail, the list should look as it does now, with one retry row and no section titles. The relatedFailed branch adds that row, and the comment block is skipped when both flags are set. No combination of flags yields two retry rows. A config whose ban_comment is "1" hides the comment block completely, so a failed comment request then leaves the related articles without a pointless retry.

Retrying needs care as well. The retry row probably leads back to init through the host, and init currently asks for both lists every time. Once the related articles are on screen, fetching them again would replace them under the reader and pass them through withMedia again, which probably requests new ads. So init asks only for the missing section when exactly one flag is set, and for both when neither or both are set. The section that isn't requested gets a placeholder through Observable.just, and the subscriber ignores it. The very first call has both flags false, so it still requests everything.

The present code clears loadFailed before the request starts. I don't want to do the same with the new flags, because a second tap during a retry would find both false and reload everything. The flags therefore change only when an answer is applied. As a side effect, a rebuild during a retry, for instance when a config arrives, keeps the retry row; the present code would show an empty comment section at that moment. This seems the more honest display, since the section is still missing.

The reload after posting a comment has the same weakness. reloadComments stores the fetched comments and calls rebuild, but while loadFailed is true, rebuild shows only the retry row, so the fresh comments stay hidden. A successful reload should clear commentsFailed, because the comment section now has its data. If the related articles also failed, their retry row stays and the comments appear below it. A failed reload is still ignored and leaves both the comments and the flag as they were.

The subscriber's error branch is still needed, even though ordinary request failures no longer reach it. An exception thrown while the answers are applied, for example inside withMedia, still ends up there. In that case I can't tell which section is sound, so setting both flags and showing the single retry row keeps the present outcome for that path. The public signatures stay the same, so the fragment's calls to init, postComment and scrollToComment need no change.

A test should check the rows for each combination of success and failure, and include an empty but successful comment list, which must give the comment title without a retry row. It should also verify that a retry after a comment failure calls articleComment and not articleRelated, and that the related rows hold the same objects afterwards. Two further cases are worth fixing in place: ban_comment equal to "1" with failed comments, and a successful reload after both requests failed.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the list under an article from three inputs: the share card flag, the
  * related articles and comments fetched together, and the detail config. init starts both
- * requests, and each change calls rebuild, which turns the current state into a fresh Row list for
+ * requests, or only the failed one when the other succeeded before, and each change calls
+ * rebuild, which turns the current state into a fresh Row list for
  * the adapter. Ad items are plain Article objects carrying a positionId, or an articleComment that
  * holds a slot. withMedia and addComments insert them, and loadMedia fills them; its callback
  * redraws the row holding that item. The host forwards its scroll state, resume and pause, and
@@ -72,7 +73,12 @@
      */
     private val removedMedia = HashSet<Article>()
     private val mediaLoader = MobListFlowMediaLoaderHelper()
-    private var loadFailed = false
+    /**
+     * Whether the last request for each section failed. rebuild then puts a retry row in the place
+     * of that section's items.
+     */
+    private var relatedFailed = false
+    private var commentsFailed = false
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     /**
      * Set by init. Before that, config changes only store the config and build no rows.
@@ -104,30 +110,51 @@
         adapter.actionListener = listener
     }
 
-    /** Loads related articles and comments (once the article has content). */
+    /**
+     * Loads related articles and comments (once the article has content). Called again after only
+     * one of them failed, it loads just that one.
+     */
     fun init() {
         // Set before the id check, so later config changes rebuild even for an article with no id.
         initialised = true
         val id = article?.id ?: return
-        loadFailed = false
-        // zip waits for both responses. If either request fails, the error branch runs, and the
-        // list shows only the retry row, after the share card if it is shown.
-        disposables.add(Observable.zip(
-            ApiService.getInstance().articleRelated(RELATED_API, id, article.source_type, 1, 8)
-                .map { it.items.orEmpty().map { feed -> feed as Article } },
-            ApiService.getInstance().articleComment(CommentListFragment.COMMENT_LIST_API, id)
-                .map { it.items.orEmpty() },
-            { r: List<Article>, c: List<ArticleComment> -> Pair(r, c) })
+        // Both are asked for unless exactly one failed last time. The flags change only with the
+        // answer, so a rebuild during a retry keeps the retry row.
+        val askRelated = relatedFailed || !commentsFailed
+        val askComments = commentsFailed || !relatedFailed
+        val relatedRequest: Observable<Loaded<Article>> =
+            if (!askRelated) Observable.just(Loaded<Article>(null))
+            else ApiService.getInstance().articleRelated(RELATED_API, id, article.source_type, 1, 8)
+                .map { it.items.orEmpty().map { feed -> feed as Article } }
+                .orFailed("related")
+        val commentsRequest: Observable<Loaded<ArticleComment>> =
+            if (!askComments) Observable.just(Loaded<ArticleComment>(null))
+            else ApiService.getInstance().articleComment(CommentListFragment.COMMENT_LIST_API, id)
+                .map { it.items.orEmpty() }
+                .orFailed("comments")
+        // zip waits for both answers, so the sections appear together. A failed request arrives as
+        // a Loaded without items and does not cancel the other one.
+        disposables.add(Observable.zip(relatedRequest, commentsRequest,
+            { r: Loaded<Article>, c: Loaded<ArticleComment> -> Pair(r, c) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (r, c) ->
-                related = withMedia(r)
-                comments = c
+                // A section that was not asked for keeps its items.
+                if (askRelated) {
+                    relatedFailed = r.items == null
+                    r.items?.let { related = withMedia(it) }
+                }
+                if (askComments) {
+                    commentsFailed = c.items == null
+                    c.items?.let { comments = it }
+                }
                 rebuild()
             }, {
                 YouthLogger.e(TAG, "relate: $it")
-                // The retry row replaces both sections until init runs again and succeeds.
-                loadFailed = true
+                // Only an error while the answers are applied ends here; one retry row then
+                // replaces both sections.
+                relatedFailed = true
+                commentsFailed = true
                 rebuild()
             }))
     }
@@ -141,21 +168,20 @@
                 RelateShare().apply { source = ShareEnum.WEIXIN_CIRCLE.name; title = "朋友圈" }
             )))
         }
-        if (loadFailed) {
+        if (relatedFailed) {
+            // When the comments failed as well, this one row stands for both sections.
             rows.add(Row.Retry)
-        } else {
-            if (related.isNotEmpty()) {
-                rows.add(Row.Title(ArticleDetailLocalAdapter.RELATED_TITLE))
-                // Items with a positionId are ad items; the one that is relatedHead becomes the
-                // header ad row.
-                related.forEach { rows.add(if (it.positionId != null) Row.RelatedMedia(it, it === relatedHead) else Row.Related(it)) }
-            }
-            // Only the exact value "1" hides the comment title and the comments; before any config
-            // arrives, they are shown.
-            if (config?.ban_comment != "1") {
-                rows.add(Row.Title(ArticleDetailLocalAdapter.COMMENT_TITLE))
-                addComments(rows)
-            }
+        } else if (related.isNotEmpty()) {
+            rows.add(Row.Title(ArticleDetailLocalAdapter.RELATED_TITLE))
+            // Items with a positionId are ad items; the one that is relatedHead becomes the
+            // header ad row.
+            related.forEach { rows.add(if (it.positionId != null) Row.RelatedMedia(it, it === relatedHead) else Row.Related(it)) }
+        }
+        // Only the exact value "1" hides the comment title and the comments (or their retry row);
+        // before any config arrives, they are shown.
+        if (!(relatedFailed && commentsFailed) && config?.ban_comment != "1") {
+            rows.add(Row.Title(ArticleDetailLocalAdapter.COMMENT_TITLE))
+            if (commentsFailed) rows.add(Row.Retry) else addComments(rows)
         }
         adapter.setRows(rows)
     }
@@ -330,6 +356,8 @@
             .subscribe({
                 // A failed reload is ignored and leaves the previous comments in place.
                 comments = it.items.orEmpty()
+                // The comments are here now, even if init could not load them.
+                commentsFailed = false
                 // The config's comment count becomes the length of the fetched list.
                 config?.let { c -> c.comment_num = comments.size }
                 rebuild()
@@ -392,6 +420,16 @@
         adapter.actionListener = null
     }
 
+    /** The answer to one of init's requests: its items, or null when the request failed. */
+    private class Loaded<T>(val items: List<T>?)
+
+    /** Turns a failed request into a Loaded without items, so that zip still delivers the other one. */
+    private fun <T> Observable<List<T>>.orFailed(section: String): Observable<Loaded<T>> =
+        map { Loaded<T>(it) }.onErrorReturn {
+            YouthLogger.e(TAG, "$section: $it")
+            Loaded<T>(null)
+        }
+
     companion object {
         private const val TAG = "ArticleRelateHelper"
         private const val MEDIA_SCENE_ID = "article_detail"
